The main screen decides which forecast entry is "today" by checking only whether the first entry's date starts with the current day. If it doesn't, the second entry is always treated as today and the third as tomorrow. A forecast two or more days behind therefore labels and speaks the wrong day as today. A feed whose first entry isn't today for any other reason jumps ahead a day. The today/tomorrow labels, the spoken announcement, the notification and the two-day detail page should show the entry whose date really is today, followed by the day after it. When no entry matches today, the feed should be shown from its first entry. When the feed has no entry after today, the tomorrow part should be left empty.

Message 1 in mHandler and the click handler of the today/tomorrow button both pick "today" the same way. They take entry "1" from weatherMap and build day from Util.GetCurDatetime("d") plus "日". If weather1.date.indexOf(day) is not 0, they switch weather1 to entry "2" and set notToday. Tomorrow is then entry "2", or entry "3" when notToday is set. The existing comment states the assumption directly: a mismatch means the forecast is one day behind.

That assumption is the bug. The check only ever looks at entry 1, and any mismatch produces the same shift of exactly one. Take a current day of "15日" and a map whose entries run "13日…", "14日…", "15日…", "16日…". Today the code sees that entry 1 doesn't start with "15日" and shows entry 2, the 14th, as today. It shows entry 3, the 15th, as tomorrow. Both labels, the speech and the notification are a day off. A feed that starts one day ahead has the opposite problem: entry 1 mismatches, and the code skips to entry 2, so the day after the feed's first day is presented as today. In both cases the mismatch carries no information about how far off the feed is, yet the code treats it as exactly one day.

The fix is to stop inferring and look. I want a small private helper that walks the keys "1", "2" and so on up to weatherMap.size(). It returns the first key whose entry has a date starting with day, using the same indexOf(day) == 0 test the code uses now. Tomorrow is simply the next key. Both callers need this, so one helper keeps message 1 and the button in agreement. The button's comment already promises "Same today-or-tomorrow choice as message 1", and that stays true. The helper takes the raw TreeMap, as the rest of the file does, and builds day itself. That lets the local day and notToday variables disappear from both call sites.

With the helper, the example above gives a different answer. The scan finds "15日…" at key "3", so today is entry 3 and tomorrow is entry 4. A feed where entry 1 already matches still gives keys "1" and "2", exactly as now. The matching rule itself doesn't change. A day of "5日" against a date "15日…" still fails, because indexOf returns 1 rather than 0, so a two-digit date can't be mistaken for a one-digit day.

I also have to choose what happens when no entry matches at all. One reason could be that the whole feed is older than today. Another could be that the date text isn't in the expected shape. The present code would land on entry 2 in that case. That is an arbitrary pick: it skips the first entry for no reason the data supports. I prefer to fall back to entry "1" and show the feed as it comes. Today's text carries its own date, so the user can see what is being shown, and nothing is silently skipped. I'll log the miss with the day value so a date-format problem is easy to spot.

Scanning up to weatherMap.size() assumes the keys are "1" to n without gaps. The existing comment describes keys "1", "2", "3", and the week screen probably gets more from the same map. A missing key inside the range just yields null, and the helper skips null entries and entries with a null date instead of throwing. Integer keys turned into strings are also what the current code already looks up, so this introduces no new key format.

A real gap opens once today can be the last entry: then there is no entry after it. Today that case can't arise, because at most "3" is ever read. With the scan, a match at the final key makes the tomorrow lookup return null. In message 1, reading weather2.dayWeather on that null would throw. The outer catch in handleMessage would swallow it, the tomorrow label would be left stale, and play and the notification would never run. That would be worse than the current behaviour. So each tomorrow condition gets a weather2 != null test in front of its length checks, and the button also guards the date and chinaDate lines. With no tomorrow entry, resultTomorrow stays empty. The speech and notification still go out with today's text, and the detail page shows just the today block.

I considered handling the missing-tomorrow case by stopping the scan one key early, so a match on the last entry could never be chosen. That would leave today unfound when the feed ends on today, and then fall back to entry 1, which is exactly the wrong-day mistake I'm fixing. Showing today without tomorrow is the honest result.

Message 1 still logs the chosen entry. The line that printed day and weather1.date now prints the chosen key and weather1.date. The "not  today" log lines go away with the branch they sat in. The comment above the selection in message 1 describes the one-day-behind rule. It must be rewritten to describe the scan, the fallback to entry 1, and the empty tomorrow. weatherIndex in both places and everything after the selection, including the under-30-character filters and the text formats, stay as they are.

Callers elsewhere only read Main.pref, netType and provider, or start Main by intent. No public name changes, and nothing stored or sent to the server is affected.

A test should pin down a few things. A map starting two days behind must pick key "3" for today and "4" for tomorrow. A map whose first entry matches must keep "1" and "2". A map with no matching date must fall back to "1" and "2". A map whose last entry is today must produce an empty tomorrow text without throwing, while still producing the today text that goes to play.

@@ -112,27 +112,16 @@
 
 						WeatherIndex weatherIndex = weatherAll.weatherIndex;
 
-						// Entries are keyed "1", "2", "3". If entry 1's date doesn't start with
-						// day (for example day is "15日" and the date is "14日..."), the forecast is
-						// one day behind, so "2" is used as today and "3" as tomorrow.
-						Weather weather1 = (Weather) weatherMap.get("1");
-
-						String day = Util.GetCurDatetime("d") + "日";
-
-						Log.d(TAG, "day:" + day + " weather1.date:"
+						// Entries are keyed "1", "2", "3" and so on. Today is the first entry whose
+						// date starts with today's day (for example "15日..." on the 15th), however
+						// far behind the forecast is, and entry 1 when none matches. Tomorrow is
+						// the entry after it, and is left out when the forecast has none.
+						String keyToday = findTodayKey(weatherMap);
+
+						Weather weather1 = (Weather) weatherMap.get(keyToday);
+
+						Log.d(TAG, "keyToday:" + keyToday + " weather1.date:"
 								+ weather1.date);
-
-						boolean notToday = false;
-
-						if (weather1.date.indexOf(day) != 0) {
-
-							weather1 = (Weather) weatherMap.get("2");
-
-							notToday = true;
-
-							Log.d(TAG, "not  today");
-
-						}
 
 						String resultToday = "";
 
@@ -168,17 +157,13 @@
 
 						Log.d(TAG, "resultToday:" + resultToday);
 
-						Weather weather2 = (Weather) weatherMap.get("2");
-
-						if (notToday) {
-
-							weather2 = (Weather) weatherMap.get("3");
-
-						}
+						Weather weather2 = (Weather) weatherMap.get(String
+								.valueOf(Integer.parseInt(keyToday) + 1));
 
 						String resultTomorrow = "";
 
-						if ((weather2.dayWeather.length() > 0)
+						if ((weather2 != null)
+								&& (weather2.dayWeather.length() > 0)
 								&& (weather2.dayWeather.length() < 30)) {
 
 							resultTomorrow += weather2.date + ",白天："
@@ -188,7 +173,8 @@
 
 						}
 
-						if ((weather2.nightWeather.length() > 0)
+						if ((weather2 != null)
+								&& (weather2.nightWeather.length() > 0)
 								&& (weather2.nightWeather.length() < 30)) {
 
 							resultTomorrow += "，夜间：" + weather2.nightWeather;
@@ -560,22 +546,11 @@
 
 					WeatherIndex weatherIndex = weatherAll.weatherIndex;
 
-					Weather weather1 = (Weather) weatherMap.get("1");
-
-					String day = Util.GetCurDatetime("d") + "日";
-
-					boolean notToday = false;
-
 					// Same today-or-tomorrow choice as message 1, with chinaDate and the wind
 					// fields added, and each day in its own blank-line-separated block.
-					if (weather1.date.indexOf(day) != 0) {
-
-						weather1 = (Weather) weatherMap.get("2");
-						notToday = true;
-
-						Log.d(TAG, "not  today");
-
-					}
+					String keyToday = findTodayKey(weatherMap);
+
+					Weather weather1 = (Weather) weatherMap.get(keyToday);
 
 					String resultToday = "\n\n";
 
@@ -611,19 +586,19 @@
 
 					resultToday += "\n\n";
 
-					Weather weather2 = (Weather) weatherMap.get("2");
-
-					if (notToday) {
-
-						weather2 = (Weather) weatherMap.get("3");
+					Weather weather2 = (Weather) weatherMap.get(String
+							.valueOf(Integer.parseInt(keyToday) + 1));
+
+					if (weather2 != null) {
+
+						resultToday += weather2.date;
+
+						resultToday += "  " + weather2.chinaDate;
 
 					}
 
-					resultToday += weather2.date;
-
-					resultToday += "  " + weather2.chinaDate;
-
-					if ((weather2.dayWeather.length() > 0)
+					if ((weather2 != null)
+							&& (weather2.dayWeather.length() > 0)
 							&& (weather2.dayWeather.length() < 30)) {
 
 						resultToday += "，白天：" + weather2.dayWeather;
@@ -636,7 +611,8 @@
 
 					}
 
-					if ((weather2.nightWeather.length() > 0)
+					if ((weather2 != null)
+							&& (weather2.nightWeather.length() > 0)
 							&& (weather2.nightWeather.length() < 30)) {
 
 						resultToday += "，夜间：" + weather2.nightWeather;
@@ -869,6 +845,34 @@
 
 		return getSharedPreferences("preferences", MODE_WORLD_READABLE)
 				.getString("weather_pref", result);
+
+	}
+
+	/**
+	 * Returns the key of the first forecast entry, counting from "1", whose date starts with
+	 * today's day such as "15日", so a forecast behind by any number of days still finds today.
+	 * Falls back to "1" when no entry matches.
+	 */
+	private String findTodayKey(TreeMap weatherMap) {
+
+		String day = Util.GetCurDatetime("d") + "日";
+
+		for (int i = 1; i <= weatherMap.size(); i++) {
+
+			Weather weather = (Weather) weatherMap.get(String.valueOf(i));
+
+			if ((weather != null) && (weather.date != null)
+					&& (weather.date.indexOf(day) == 0)) {
+
+				return String.valueOf(i);
+
+			}
+
+		}
+
+		Log.d(TAG, "no entry for today:" + day);
+
+		return "1";
 
 	}
 
